When the branch level request fails or errors, the screen shows an empty placeholder and stays that way. The only way to try again is to leave and reopen the screen. Tapping the placeholder after a failed load should fetch the levels again, without doubling any rows.

Today loadData runs once, from initView. Both onError and onFailure clear dataList, hand it to the adapter, hide the loading indicator and set a plain empty view built by EmptyViewHelper.createEmptyView. That view has no behaviour, so a transient network problem leaves the user looking at an empty list with no way forward. onSuccess also appends with dataList.addAll without clearing first. That is harmless only because the method runs a single time, and the comment there says so.

The simplest fix within what the screen already has is to make the failure placeholder itself the retry control. The activity has no refresh layout, and adding one would mean touching the layout file. It is less work to wrap the placeholder creation in one small method that sets a click listener calling loadData, then use it from both onError and onFailure. createEmptyView probably returns a plain View, since its result goes straight into adapter.setEmptyView, so setting a View.OnClickListener on it is enough. That needs an import of android.view.View. I use an anonymous class, not a lambda, to avoid depending on the language level. The genuinely empty success case keeps the plain placeholder, because a retry there would fetch the same empty answer.

Once loadData can run more than once, appending in onSuccess becomes wrong, so I clear dataList before addAll and correct the comment that says it runs once. Each retry calls showLoading again, and each of the three result callbacks still hides it. tvMsg keeps its earlier text on error, as before.

Example: the first load fails, so dataList is empty and a placeholder shows. Today nothing further can happen. With the change, a tap calls loadData, and a response with two entries leaves dataList at size 2, not 2 added to leftovers. If loadData somehow ran twice with the same two-entry response, the present code would hold 4 rows; the new code holds 2. The existing test that expects two rows and the unescaped message is unaffected. A new test should make the first request fail, click the empty view, and assert that dataList ends at size 2.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,18 @@
         finish();
     }
 
+    // Placeholder shown after a failed load; tapping it requests the levels again.
+    private void showRetryView() {
+        View emptyView = EmptyViewHelper.createEmptyView(BranchLevelActivity.this, recyclerView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     public void loadData() {
         // The loading indicator shown here is hidden by each of the three result callbacks.
         showLoading();
@@ -100,8 +113,8 @@
                 // Turns each literal backslash-n pair sent in the message into a real line break,
                 // so text sent as A, backslash, n, B shows on two lines.
                 tvMsg.setText(data.getMessage().replace("\\n", "\n"));
-                // dataList is not cleared first, so rows append to whatever the list already
-                // holds; loadData runs once, from initView.
+                // Cleared first, since a retry after a failed load runs loadData again.
+                dataList.clear();
                 dataList.addAll(data.getData());
                 if (dataList.size() > 0) {
                     adapter.setNewData(dataList);
@@ -113,12 +126,12 @@
 
             @Override
             public void onError(String code, boolean cache) {
-                // Any error empties the list and shows the placeholder; tvMsg keeps its earlier
-                // text.
+                // Any error empties the list and shows a placeholder that retries when tapped;
+                // tvMsg keeps its earlier text.
                 dataList.clear();
                 adapter.setNewData(dataList);
                 hideLoading();
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(BranchLevelActivity.this, recyclerView));
+                showRetryView();
             }
 
             @Override
@@ -126,7 +139,7 @@
                 dataList.clear();
                 adapter.setNewData(dataList);
                 hideLoading();
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(BranchLevelActivity.this, recyclerView));
+                showRetryView();
             }
 
             @Override
